The home tab tests leave several things users see unchecked, and some failures would say little. The starting place is only found somewhere in the whole screen's text, never in the location label itself. The comments say the nearby-technicians button starts no activity, and that the home tab keeps its old place and list until it is resumed, but neither is asserted. Re-picking 北京市 does not wait for the city's places to return. Several checks fail with bare numbers or class names and do not say which tap or list went wrong.

Most of what these two tests know about the home tab comes from the screen's text. The first test gathers all TextViews of the decor view with texts and checks substrings, including "人民广场\n" for the location. That substring only proves some TextView somewhere ends with 人民广场. A banner caption, a shop name or an address in the list that ended the same way would pass too. The second test already reads the label directly, with text(main, R.id.weizhi_infor) compared to "王府井大街". So the file has the precise check for this label, but the starting place never gets it.

My first fix is to keep the whole-screen check and add an assertEquals of "人民广场" against text(main, R.id.weizhi_infor) right after it. Replacing the substring check would be neater, but keeping it costs nothing and drops no check. For the starting position, the label should read exactly 人民广场. The old check accepts "某某人民广场"; the new one rejects it.

The second gap is the nearby-technicians button. The comment says it switches the bottom bar to the technician tab in place and starts no activity, yet only the checked radio button is asserted. If a later layout change made the button open a separate list screen and also check rb_jishi, the test would still pass. I will assert that shadowOf(main).getNextStartedActivity() is null after the click.

That only works if nothing else is still queued. The banner tap's web screen is probably taken off the queue by next(main). The comment on detailId says each call removes the intent it returns, so two detail taps leave nothing behind. A null there therefore means this button started nothing.

The third gap is the timing the second test's closing comment describes: the home list reloads only on resume, and the pause and resume are what show the technician near 王府井大街. Nothing checks the state before that resume. If the picker pushed the new place into the home tab as soon as a row was tapped, the test would pass just the same and the comment would go stale unnoticed.

So after picker.isFinishing() I will assert that the label still reads 人民广场 and that the list still has four rows. The test waited for four rows right after setup, so four is the count the tab should still have. I am assuming the home tab starts at 人民广场 for this user too. That is probably right, since the picker opens on 上海市 and relocation in the same test lands on 人民广场, but it is the one value here I take from the other test rather than from this one.

After the resume, the test checks for one row and that the list text contains 周涛. One row already rules out most stale content, but not a list that kept 李静 and lost the others. I will read the list text once into a local and assert both that it contains 周涛 and that it does not contain 李静, the nearest 上海市 technician. The local also serves as the failure message, so a mismatch shows what the list held. This needs assertFalse, and the button check needs assertNull, so both static imports join the existing ones.

In the picker flow, the second pick of 北京市 goes straight to typing 王府井. The first pick waits for four Beijing places and a city label of 北京市, but the second pick checks neither. The place search reruns on the city change, and the keyword narrows it, so the typed search and the city search can race. The wait for a single match may then pass on whichever search finishes last, and the city label is never confirmed.

I will assert the city text is 北京市 after the second confirm and wait for four rows before typing. That matches what the first pick already pins, and it orders the steps so that the single match clearly comes from the keyword and not from a half-finished city search. For example, under the current lines a picker that ignored the second confirm and stayed on 上海市 could still show one match for 王府井 if the search were global. Under the new lines it fails at the city label, with "北京市" expected and "上海市" found.

The rest is failure text. Several asserts carry no message. assertEquals(4, rows(...)) on the home list reports only "expected:<4> but was:<3>"; passing screen as the message shows the whole home screen, which is what anyone would reach for next. The banner page count gets a short message naming the banner. The technician-tab assertion names the button.

detailId is used for two different taps and fails with only the two class names, so it cannot say which tap went wrong. I will give it a second parameter naming the tap and put that into its assertEquals message. Its comment grows to say why. The helper is private and both callers are in this file, so its signature can change freely.

The helper still does not guard a null intent. A tap that started nothing fails with a NullPointerException at getComponent, as it does today. That is a separate matter from the failure text and I leave it as it is. No existing assertion is removed or loosened: the screen-substring checks stay, every count and expected value stays the same, and the new ones only add constraints. A test run should show both tests still passing against the current app.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,16 @@
         return list.getAdapter().getItemCount();
     }
 
-    /** Opens the technician detail the last tap asked for and returns its "id" extra. */
-    private static String detailId(Activity activity) {
+    /**
+     * Opens the technician detail the last tap asked for and returns its "id" extra. The tap is
+     * named in the failure message, so a tap that opens the wrong screen says which one it was.
+     */
+    private static String detailId(Activity activity, String tap) {
         // getNextStartedActivity removes the intent it returns, so each call sees only activities
         // started after the previous check.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JiShiDetilsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(tap + " should open the technician detail",
+                JiShiDetilsActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("id");
     }
 
@@ -56,13 +62,15 @@
         waitFor("home list", () -> rows(main, R.id.sy_list_view) > 0);
         String screen = texts(main.getWindow().getDecorView());
         assertTrue(screen, screen.contains("人民广场\n"));
+        // The location label itself, not just some text on the screen, shows the starting place.
+        assertEquals("人民广场", text(main, R.id.weizhi_infor));
         assertTrue(screen, screen.contains("李静\n已接单528次\n王强\n已接单312次\n陈晓\n已接单205次\n"));
-        assertEquals(4, rows(main, R.id.sy_list_view)); // the four technicians in 上海市, nearest first
+        assertEquals(screen, 4, rows(main, R.id.sy_list_view)); // the four technicians in 上海市, nearest first
         assertTrue(screen, screen.contains("李静\n可服务\n手法细腻，专注肩颈调理\n4.9\n已接528单\n0.00Km\n静心养生馆\n"));
 
         // The banner view's first child is its ViewPager, which should hold two pages.
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("the home banner should hold two pages", 2, pager.getAdapter().getCount());
         // Tapping the first page opens a web screen titled "新人专享" that loads backend.url() +
         // "/h5/new".
         pager.getChildAt(0).performClick();
@@ -72,17 +80,22 @@
 
         click(main, R.id.js_but2);
         // The second slot of the top three opens the technician with id "2".
-        assertEquals("2", detailId(main));
+        assertEquals("2", detailId(main, "the second top-three slot"));
         RecyclerView list = main.findViewById(R.id.sy_list_view);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The expected id is read from the adapter's data at position 1, so the check does not
         // depend on which technician sorts second.
-        assertEquals(((HomePageNewAdapter) list.getAdapter()).getData().get(1).getId() + "", detailId(main));
+        assertEquals(((HomePageNewAdapter) list.getAdapter()).getData().get(1).getId() + "",
+                detailId(main, "the second nearby row"));
 
         click(main, R.id.yuyue_fujin_jishi);
         // This button switches the bottom bar to the technician tab in place; no activity is
-        // started for it.
-        assertEquals(R.id.rb_jishi, ((RadioGroup) main.findViewById(R.id.rg_tab_bar)).getCheckedRadioButtonId());
+        // started for it. The detail checks above have taken every earlier intent, so any intent
+        // left now came from this button.
+        assertNull("the nearby-technicians button should not start an activity",
+                shadowOf(main).getNextStartedActivity());
+        assertEquals("the nearby-technicians button should select the technician tab",
+                R.id.rb_jishi, ((RadioGroup) main.findViewById(R.id.rg_tab_bar)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -123,6 +136,10 @@
         click(picker, R.id.city_tv);
         // Confirming without turning the wheel takes the first province, 北京市.
         confirmPicker(ShadowDialog.getLatestDialog()); // 北京市 again
+        assertEquals("北京市", city.getText().toString());
+        // Let the city search settle on the four Beijing places before typing, so the single
+        // match below comes from the keyword and not from a city search still in flight.
+        waitFor("Beijing places before typing", () -> rows(picker, R.id.recycler_view) == 4);
         type(picker, R.id.content_et, "王府井");
         // Typing narrows the Beijing search to a single match.
         waitFor("match", () -> rows(picker, R.id.recycler_view) == 1);
@@ -132,11 +149,19 @@
         // Choosing a place closes the picker.
         assertTrue(picker.isFinishing());
 
+        // Until MainActivity is resumed the home tab still shows the old place and its four
+        // technicians; the new place must not show up while the picker is closing.
+        assertEquals("人民广场", text(main, R.id.weizhi_infor));
+        assertEquals(texts(main.findViewById(R.id.sy_list_view)), 4, rows(main, R.id.sy_list_view));
+
         // The home list is expected to reload only on resume, so the pause and resume are what
         // make it show the one technician near 王府井大街.
         controller.pause().resume();
         waitFor("home reloaded", () -> rows(main, R.id.sy_list_view) == 1);
         assertEquals("王府井大街", text(main, R.id.weizhi_infor));
-        assertTrue(texts(main.findViewById(R.id.sy_list_view)).contains("周涛"));
+        String reloaded = texts(main.findViewById(R.id.sy_list_view));
+        assertTrue(reloaded, reloaded.contains("周涛"));
+        // None of the 上海市 technicians stays in the list after the move.
+        assertFalse(reloaded, reloaded.contains("李静"));
     }
 }
